Planet surface health never works as intended. It starts at zero, so health-scaled buildings (water stations, exploitations, derricks, greenhouses, factories) produce nothing in their first year. It can only ever fall, and the yearly floor of 0.25 is also its ceiling, so those buildings run at a quarter of their output at best. Within a year, output also depends on a building's position in the list. Surfaces should start healthy and recover each year in proportion to how much of their terrain carries the surface color, unowned ones included. Health should stay within fixed bounds.

Health is one of the surface stocks, but nothing ever gives it a starting value. The field is a plain protected float with no initialiser, and neither the constructor nor GenerateSurface assigns it. A new surface therefore begins at 0. Five building blocks in UpdateResources damage it with `health -= vol * HEALTH_RATIO`: Dioxygen, Water_ps, Exploitation, Derrick and Greenhouse. Water_ps, Exploitation, Derrick, Greenhouse and Factory multiply their output by `health`. The only other write is the final `if (health < 0.25f) {health = 0.25f;}`.

Put together, health can never rise above 0.25. It starts at 0 and only ever decreases inside the loop. The clamp lifts it to exactly 0.25 at the end of the year, and the next year's damage pulls it below that again. So every health-scaled building runs at a quarter of its nominal output at most. In the first year it runs at nothing, or worse.

The ordering makes the first year strange. Take a volume-24 Water_ps listed before a volume-24 Exploitation. The Water_ps reads health 0, so its water is 0, and then it drops health to -7.8e-5. The Exploitation then multiplies its raws by -7.8e-5, a small negative output. Health ends the loop at -1.56e-4 and is clamped to 0.25. In year two the Water_ps reads 0.25, the Exploitation reads 0.249922, and the clamp restores 0.25. Swapping the two buildings in the list changes the result, which a building's place in an ArrayList should not decide.

I want three things. A fresh surface starts at full health. Damage within a year is accumulated and applied once, so every building reads the same start-of-year value. Health recovers a little each year, with a floor and a ceiling, so a lightly built surface heals and a heavily industrialised one still slides down to the floor.

For the bounds I add HEALTH_MIN at 0.25, which keeps today's floor, and HEALTH_MAX at 1, so a healthy surface produces its nominal amount. The constructor sets `health = HEALTH_MAX`. GAEA is built in a static initialiser declared above these constants. That is fine, because they are compile-time constants and get inlined. Saved games restore the surface's resources after construction, probably including health, so a loaded value still overrides the default. An old save holding 0.25 will then simply recover over the years.

Recovery needs a source, and the terrain already has one. GenerateSurface colours every corner: above SAND_HEIGHT it gets the surface colour, above WATER_HEIGHT it gets sand, and otherwise it gets water and adds CUBE_WATER. I count the corners that get the surface colour and divide by the vertex count, since each cell adds exactly four corners. That gives a share from 0 to 1 stored in a private `vegetation` field.

It is recounted on every GenerateSurface call, like the water stock. The loader calls GenerateSurface with the saved seed, so it gets the same share without any change to the save format. A surface of size 0 has no vertices, so I guard the division and keep the share at 0 rather than produce NaN. The yearly recovery is `vegetation * HEALTH_RECOVERY`, with HEALTH_RECOVERY at 1e-3. A half-covered surface therefore regains 5e-4 a year, set against 7.8e-5 of damage from each volume-24 damaging building.

I considered leaving `health -=` in the loop and only fixing the start value and clamp. That would keep the list-order dependence. Instead the five damaging blocks write `d_health -= vol * HEALTH_RATIO`, and `d_health` joins the other deltas: declared next to `d_nuclear` and zeroed at the top of UpdateResources. Outputs keep reading `health`, which no longer moves during the loop, so they all see the start-of-year value.

The comments in the Dioxygen and Water_ps blocks describe the old behaviour: health dropping while the loop runs, a health of 0 zeroing outputs, and the 0.25 clamp. Both need rewording.

Applying the change goes into a small private helper, UpdateHealth(damage). It sets `d_health` to the damage plus the recovery, adds it, and clamps to [HEALTH_MIN, HEALTH_MAX]. It also sets a new `health_gain` flag when health actually rose. I deliberately use the actual rise rather than the sign of the delta as the other flags do. Otherwise a surface pinned at HEALTH_MAX would always show a gain it never gets.

UpdateResources calls the helper with the accumulated `d_health` where the old clamp stood, still after the market purchases, so the order of everything else is unchanged. YearUpdate currently runs nothing economic for an unowned surface. I give it an `else {UpdateHealth(0);}`, so a surface that was damaged under an owner and later released still heals. Trade ageing after that point is untouched. If GAEA ever reaches YearUpdate, it has no terrain and starts at HEALTH_MAX, so it stays put.

The contracts in the comments move with this change. The file header's yearly summary gains the health step. The YearUpdate and UpdateResources doc comments replace "clamp health" with damage and recovery, and the GenerateSurface water comment notes that the vegetation share is recounted too. HEALTH_RATIO's own example, 7.8e-5 for a 2 × 3 × 4 building, stays true. Nothing public changes shape. Callers construct surfaces, call GenerateSurface, SetOwner and the matrix methods exactly as before.

With the new lines, the same Water_ps-then-Exploitation pair on a surface with vegetation 0.5 behaves differently. Both read health 1 in the first year, so water and raws come out at their full nominal amounts. `d_health` is -1.56e-4 plus 5e-4, which is 3.44e-4. Health is clamped back to 1 and `health_gain` is false. With vegetation 0.1 the net is 1e-4 minus 1.56e-4, giving -5.6e-5, so health becomes 0.999944 and the decline is slow and visible. Swapping the two buildings gives identical totals.

A test should pin down several things. A newly constructed surface has health 1. GenerateSurface yields a vegetation share in [0, 1], and 0 for size 0. Two damaging buildings give the same outputs in either list order. Health never leaves [0.25, 1] over many years of heavy damage. An unowned surface below HEALTH_MAX rises each YearUpdate until it reaches the cap, with `health_gain` true only while it is still climbing.

@@ -5,8 +5,9 @@
  * the terrain heights. Each year, YearUpdate runs UpdateResources on owned surfaces. That sums
  * trade and building flows into the d_ fields, spends last year's production speeds on queued
  * units, applies the deltas to stocks and to the owner's wealth and science, then buys on the
- * market to cover negative stocks. Trades are shared objects held in both partners' lists and age
- * once per partner update.
+ * market to cover negative stocks. Surface health then moves by the year's building damage and by
+ * the recovery of the vegetated terrain, which unowned surfaces also get. Trades are shared
+ * objects held in both partners' lists and age once per partner update.
  */
 package game.gameobject;
 
@@ -68,6 +69,18 @@
      * × 3 × 4 building (volume 24) removes 24 × 3.25e-6 = 7.8e-5.
      */
     public static final float               HEALTH_RATIO    = 3.25e-6f;
+    /**
+     * Bounds of the surface health. A new surface starts at HEALTH_MAX, and each yearly update
+     * keeps health between the two values after damage and recovery are applied.
+     */
+    public static final float               HEALTH_MIN      = 0.25f;
+    public static final float               HEALTH_MAX      = 1f;
+    /**
+     * Health regained each year by a surface whose terrain is entirely vegetated. The regained
+     * amount scales with the vegetated share, so a half vegetated surface regains 0.5 × 1e-3 =
+     * 5e-4 per year.
+     */
+    public static final float               HEALTH_RECOVERY = 1e-3f;
     
     public int                              id;
     /**
@@ -103,6 +116,12 @@
      * Seed last passed to GenerateSurface, so the same terrain can be rebuilt from it.
      */
     public int                              seed;
+    /**
+     * Share of terrain corners, from 0 to 1, that lie above SAND_HEIGHT and so carry the surface
+     * color. GenerateSurface recounts it, and it stays 0 on a surface without terrain. It scales
+     * the yearly health recovery.
+     */
+    private float                           vegetation;
     /**
      * Stocks. Income and science are replaced each year by that year's flow, while the other
      * resources accumulate their deltas.
@@ -119,6 +138,10 @@
     protected float                         metals;
     protected float                         hydrocarbon;
     protected float                         gemstone;
+    /**
+     * Surface health. It starts at HEALTH_MAX, scales the output of the buildings that draw on
+     * the land, and is kept between HEALTH_MIN and HEALTH_MAX by every yearly update.
+     */
     protected float                         health;
     /**
      * Net change computed by the last UpdateResources run. They are zeroed at its start, so they
@@ -141,6 +164,11 @@
     protected float                         d_spaceship;
     protected float                         d_nuclear;
     /**
+     * Health change of the last year before clamping: building damage plus the vegetation
+     * recovery. Unowned surfaces set it too, with no damage.
+     */
+    protected float                         d_health;
+    /**
      * True only when the matching delta of the last year was strictly positive. A zero change
      * counts as no gain.
      */
@@ -155,6 +183,11 @@
     protected boolean                       hydrocarbon_gain;
     protected boolean                       gemstone_gain;
     /**
+     * True only when the last yearly update actually raised health, so a surface already held at
+     * HEALTH_MAX shows no gain.
+     */
+    protected boolean                       health_gain;
+    /**
      * Production capacity copied from the last year's d_scientist, d_division, d_spaceship and
      * d_nuclear. The next UpdateResources spends it on queued units.
      */
@@ -187,6 +220,9 @@
         this.id = id;
         this.create_surface = create_surface;
         owner = -1;
+        // A new surface starts undamaged, so its land-based buildings produce their full output
+        // from the first year.
+        health = HEALTH_MAX;
         // Only surfaces that will get terrain receive a random name. Others keep null until
         // SetName is called.
         if (this.create_surface) {name = GenerateRandomName();}
@@ -256,8 +292,10 @@
         GetVertices().clear();
         GetIndices().clear();
         // The water stock is recomputed from the terrain below, so the terrain sets the starting
-        // water amount that UpdateResources later adds to.
+        // water amount that UpdateResources later adds to. The vegetation share that drives the
+        // yearly health recovery is recounted the same way.
         water = 0;
+        int vegetated = 0;
         
         float[][] base_noise;
         float[][] perlin_noise;
@@ -297,19 +335,19 @@
                 // Since heights were clamped to at least WATER_HEIGHT, the final else only catches
                 // heights exactly at 8.75. For example, 9.25 gives sand and 9.75 gives the surface
                 // color.
-                if (h0 > SAND_HEIGHT) {c0 = color;}
+                if (h0 > SAND_HEIGHT) {c0 = color; vegetated++;}
                 else  if (h0 > WATER_HEIGHT) {c0 = SAND_COLOR;}
                 else  {c0 = WATER_COLOR; water += CUBE_WATER;}  
                 Color4i c1;
-                if (h1 > SAND_HEIGHT) {c1 = color;}
+                if (h1 > SAND_HEIGHT) {c1 = color; vegetated++;}
                 else  if (h1 > WATER_HEIGHT){c1 = SAND_COLOR;}
                 else  {c1 = WATER_COLOR; water += CUBE_WATER;}  
                 Color4i c2;
-                if (h2 > SAND_HEIGHT) {c2 = color;}
+                if (h2 > SAND_HEIGHT) {c2 = color; vegetated++;}
                 else  if (h2 > WATER_HEIGHT){c2 = SAND_COLOR;}
                 else  {c2 = WATER_COLOR; water += CUBE_WATER;}
                 Color4i c3;
-                if (h3 > SAND_HEIGHT) {c3 = color;}
+                if (h3 > SAND_HEIGHT) {c3 = color; vegetated++;}
                 else  if (h3 > WATER_HEIGHT){c3 = SAND_COLOR;}
                 else  {c3 = WATER_COLOR; water += CUBE_WATER;}
                 // Four vertices are added per cell with no sharing between neighbors, so cell
@@ -321,6 +359,10 @@
                 AddVertex(new Vertex(new Vector3f(x, h3, z + 1), c3, new Vector2f(0, 1), new Vector3f(0, 1, 0)));
             }
         }
+        // Every cell adds four corners, so the vertex count is the number of corners counted
+        // above. A surface of size 0 has none and keeps no vegetation.
+        if (GetVertices().size() > 0) {vegetation = vegetated / (float) GetVertices().size();}
+        else {vegetation = 0;}
         // Each vertex index is passed in order to SetNextVertex before Generate is called,
         // matching the four-per-cell layout used in quad rendering mode.
         for (int i = 0; i < GetVertices().size(); i++)
@@ -424,11 +466,13 @@
     }
     /**
      * Ages every trade held by this surface and drops the expired ones from both partners.
-     * Resource bookkeeping runs first and only when the surface has an owner.
+     * Resource bookkeeping runs first and only when the surface has an owner. An unowned surface
+     * still gets its yearly health recovery.
      */
     public void YearUpdate()
     {
         if (owner != -1) {UpdateResources();}
+        else {UpdateHealth(0);}
         // Expired trades are collected first and removed after the loop, because removing from
         // trades while iterating it would throw ConcurrentModificationException.
         ArrayList<Trade> trades_to_delete = new ArrayList<Trade>();
@@ -455,8 +499,9 @@
     /**
      * Computes one year of economy in a fixed order: reset deltas, add trade flows, add building
      * flows, spend production capacity on queued units, build finished units, apply deltas to
-     * stocks and the owner, buy to cover deficits, then clamp health. The owner must be a valid
-     * player id, since Game.GetPlayer(owner) is read throughout.
+     * stocks and the owner, buy to cover deficits, then apply the year's health damage and
+     * recovery. The owner must be a valid player id, since Game.GetPlayer(owner) is read
+     * throughout.
      */
     private void UpdateResources()
     {
@@ -476,6 +521,7 @@
         d_division = 0;
         d_spaceship = 0;
         d_nuclear = 0;
+        d_health = 0;
 
         // Unit budgets use last year's speeds because the speed fields are only overwritten near
         // the end of this method. Buildings added this year add capacity only from the next year
@@ -557,19 +603,19 @@
                 d_dioxygen += vol * Building.PRODUCTION_RATIO * MathUtilities.IntToPercent(Game.GetPlayer(owner).t_h20_02);
                 d_energy -= vol * Building.CONSUMPTION_RATIO * Building.CONSUMPTION_RATIO;
                 d_income -= vol * Building.CONSUMPTION_RATIO * Building.CONSUMPTION_RATIO * Building.CONSUMPTION_RATIO;
-                // Health drops while the loop runs, so buildings later in the list multiply their
-                // output by an already reduced health.
-                health -= vol * HEALTH_RATIO;
+                // Damage is only summed here and applied after the loop, so every building reads
+                // the same start-of-year health whatever its place in the list.
+                d_health -= vol * HEALTH_RATIO;
             }
             if (b.GetID() == Building.Water_ps && b.IsInstalled())
             {
-                // Water, raw materials, hydrocarbons, food and factory goods scale with health. A
-                // health of 0 zeroes these outputs, while the final clamp keeps health at 0.25 or
-                // more after each run.
+                // Water, raw materials, hydrocarbons, food and factory goods scale with health,
+                // which the yearly update keeps between HEALTH_MIN and HEALTH_MAX, so a surface at
+                // full health gives the full output.
                 d_water += vol * Building.PRODUCTION_RATIO * MathUtilities.IntToPercent(Game.GetPlayer(owner).t_h20_02) * health;
                 d_energy -= vol * Building.CONSUMPTION_RATIO * Building.CONSUMPTION_RATIO;
                 d_income -= vol * Building.CONSUMPTION_RATIO * Building.CONSUMPTION_RATIO * Building.CONSUMPTION_RATIO;
-                health -= vol * HEALTH_RATIO;
+                d_health -= vol * HEALTH_RATIO;
             }
             if (b.GetID() == Building.Exploitation && b.IsInstalled())
             {
@@ -578,7 +624,7 @@
                 d_water -= vol * Building.CONSUMPTION_RATIO * Building.CONSUMPTION_RATIO;
                 d_manpower -= vol * Building.CONSUMPTION_RATIO * Building.CONSUMPTION_RATIO * Building.CONSUMPTION_RATIO;
                 d_income -= vol * Building.CONSUMPTION_RATIO * Building.CONSUMPTION_RATIO;
-                health -= vol * HEALTH_RATIO;
+                d_health -= vol * HEALTH_RATIO;
             }
             if (b.GetID() == Building.Derrick && b.IsInstalled())
             {
@@ -587,7 +633,7 @@
                 d_water -= vol * Building.CONSUMPTION_RATIO * Building.CONSUMPTION_RATIO;
                 d_manpower -= vol * Building.CONSUMPTION_RATIO * Building.CONSUMPTION_RATIO * Building.CONSUMPTION_RATIO;
                 d_income -= vol * Building.CONSUMPTION_RATIO * Building.CONSUMPTION_RATIO;
-                health -= vol * HEALTH_RATIO;
+                d_health -= vol * HEALTH_RATIO;
             }
             if (b.GetID() == Building.Greenhouse && b.IsInstalled())
             {
@@ -596,7 +642,7 @@
                 d_energy -= vol * Building.CONSUMPTION_RATIO * Building.CONSUMPTION_RATIO;
                 d_manpower -= vol * Building.CONSUMPTION_RATIO * Building.CONSUMPTION_RATIO * Building.CONSUMPTION_RATIO;
                 d_income -= vol * Building.CONSUMPTION_RATIO * Building.CONSUMPTION_RATIO;
-                health -= vol * HEALTH_RATIO;
+                d_health -= vol * HEALTH_RATIO;
             }
             if (b.GetID() == Building.Factory && b.IsInstalled())
             {
@@ -945,8 +991,23 @@
         for (int i = 0; i > gemstone; i -= Game.IM_QUANTITY)
             {Market_Window.Buy(Market_Window.gemstone_id, this, Game.DEFICIT_MALUS);}
         
-        // Health (damage produce by running facilities) never drops below 0.25
-        if (health < 0.25f) {health = 0.25f;}
+        // This year's damage from running facilities and the natural recovery move health, which
+        // stays between HEALTH_MIN and HEALTH_MAX.
+        UpdateHealth(d_health);
+    }
+    /**
+     * Applies one year of health change: the given damage plus the recovery of the vegetated
+     * terrain, then keeps health between HEALTH_MIN and HEALTH_MAX. health_gain is set only when
+     * health ends higher than it started.
+     */
+    private void UpdateHealth(float damage)
+    {
+        float previous = health;
+        d_health = damage + vegetation * HEALTH_RECOVERY;
+        health += d_health;
+        if (health < HEALTH_MIN) {health = HEALTH_MIN;}
+        if (health > HEALTH_MAX) {health = HEALTH_MAX;}
+        health_gain = health > previous;
     }
     /**
      * Shows or hides the surface mesh, every building, road and platform on it, and its light
